Recording an event can crash the caller or send nonsense instead of reporting what it can. If a map passed to record or recordEvent has a key that is not a String, such as an Integer, a ClassCastException escapes and the whole event is lost. The pair overload fails the same way for a non-String first value. A null element in the pair array throws NullPointerException. A blank or whitespace-only event name is passed on as if it were a real event.

Recording should never throw because of such input:
- A non-String key should be sent under its string form.
- A null pair should be skipped.
- A blank event name should be logged and dropped rather than reported.

Both recordEvent overloads turn caller-supplied input into a JSONObject and hand it, with the event name, to a.a. The map overload walks map.keySet() and calls jsonObject.put((String) key, map.get(key)) inside a try that only catches JSONException. The existing comment admits the problem: a non-String key throws ClassCastException out of the method. The map is raw, so nothing stops a caller from passing integer or enum keys. When that happens, the entries already put are thrown away along with the rest, and the exception reaches whatever code only wanted to log an event.

The pair overload has two related gaps. It reads each element with pairs[i] and then calls it.c() and it.d() without checking for null. A varargs array that holds a null therefore throws NullPointerException partway through the loop. It also casts it.c() to String, so a pair whose first value is not a String fails the same way the map overload does. In both overloads the try only wraps jsonObject.put, so nothing catches either of these failures.

The third gap is the event name. c.d is called on eventName and nothing else is checked. An empty or whitespace-only name still goes through the full build and reaches a.a. An event with no name cannot be grouped with anything downstream, so forwarding it only adds noise. The right outcome is to leave a trace in the error log and not send it.

For keys, I convert instead of rejecting. A JSON name is a string, and the obvious meaning of an Integer key 7 is the name "7". Converting keeps the caller's data, while dropping the entry would silently lose it. I put the conversion in one small static helper that both overloads share. It returns a String key unchanged, returns String.valueOf for any other non-null key, and returns null for a null key. That last case matters: String.valueOf on a null Object gives the text "null", which would invent a key named "null". Passing null through leaves the put call exactly as it is today, so null keys behave as they already do in both overloads.

I considered simply catching ClassCastException next to JSONException in each loop. That would stop the crash, but the entry would still be discarded even though its meaning is clear. A broader catch of RuntimeException would also hide real bugs in value handling. Conversion fixes the cause, not the symptom.

For a null pair, I skip the element and log it. To make the skip clean, the loop increment moves to the top of the body so that continue does not spin forever. The rest of the loop is unchanged: localMap and jsonObject are filled in the same order. The existing rule that a repeated key keeps its last value therefore still holds, and the comment describing it stays true.

For the blank name, the check uses trim().length() == 0 so that whitespace-only names count as blank. It sits right after the c.d checks in both overloads, before any JSON is built. In the pair overload it also comes before the thread-local map is cleared. That map is only read inside this method, so leaving its old contents on an early return affects nothing. The check is separate from analyticsDisabled: a blank name must not switch analytics off for later calls. Apart from enable, only a class lookup failure flips that flag today, and that stays so. The record(key) and record(key, map) entry points both route into these overloads, so they get the same treatment without changes of their own. The page events use fixed names and are unaffected.

Logging goes through ErrorLogger.logError with the same "kitt" tag and empty message the file already uses for JSON failures. The throwable passed in is a new IllegalArgumentException describing what was dropped, so these entries sit alongside the existing ones. A small private helper wraps this so the three call sites read the same way.

Examples. record("open", map with Integer 7 mapped to "x"): today the cast throws ClassCastException and no event is sent. Afterwards the JSON is {"7":"x"} and a.a receives it under "open". recordEvent("view", pair(page, A), null): today the page entry goes into localMap and jsonObject, then the null element throws NullPointerException and nothing is sent. Afterwards the null is logged and skipped, and {"page":"A"} is sent. recordEvent("  ", pair(page, Home)): today this sends an event named two spaces. Afterwards it is logged and a.a is not called.

One new edge comes from conversion. A map holding both the Integer 7 and the String "7" now produces one JSON name. Whichever key the map's keySet iteration yields last wins, the same last-wins rule the pair overload already has for repeated keys. Before, such a map could not be sent at all, so this is strictly better. The same applies in the pair overload.

Several comments also need updating. The class header should say that blank names are dropped and that non-String keys are stringified. The map-loop comment that promises a ClassCastException must go. The pair loop gets short notes on the null-pair skip and the key conversion.

A test should pin down the following:
- An Integer key arrives as its decimal string.
- A String key is untouched.
- A null element in the pair array is skipped while its neighbours are sent.
- A null key still takes its existing path.
- Empty and whitespace-only event names never reach a.a and leave analyticsDisabled false, so a following call with a proper name is still sent.

@@ -5,8 +5,9 @@
  * callbacks pass through the static handle methods into reportPageCreated and reportPageDestroyed,
  * which share pageMap to pair each activity with its start time and then report through
  * recordEvent. Both recordEvent overloads build a JSONObject and pass it with the event name to
- * a.a unless analytics are off. Two flags gate the outputs; enable sets them, and a class not
- * found at run time turns the affected one off until enable is called again.
+ * a.a unless analytics are off; a blank event name is logged and dropped, and keys that are not
+ * Strings go into the JSON under their string form. Two flags gate the outputs; enable sets them,
+ * and a class not found at run time turns the affected one off until enable is called again.
  */
 package com.rallebex.lib.app_proxy.analytics;
 
@@ -243,6 +244,12 @@
     public void recordEvent(@NonNull String eventName, @NonNull e... args) {
         c.d(eventName, "key");
         c.d(args, "args");
+        // An empty or whitespace-only name identifies no event, so the call is logged and
+        // dropped before any JSON is built; analyticsDisabled is left as it is.
+        if (isBlankEventName(eventName)) {
+            reportInvalidInput("blank event name");
+            return;
+        }
         // The thread-local map is cleared and refilled on each call but only read here; a null
         // result gives a fresh map for this call that is not stored.
         HashMap localMap = (HashMap) eventMap.get();
@@ -257,7 +264,16 @@
         int i = 0;
         while (i < length) {
             e it = pairs[i];
-            String first = (String) it.c();
+            i++;
+            // A null pair has no key to report under; it is logged and skipped instead of
+            // throwing out of the call, and the remaining pairs are still sent.
+            if (it == null) {
+                reportInvalidInput("null pair in event " + eventName);
+                continue;
+            }
+            // A first value that is not a String is sent under its string form, e.g. 7 as "7";
+            // a null one is passed on unchanged, as before.
+            String first = toJsonName(it.c());
             Object second = it.d();
             // Pairs are copied in order, so a repeated key keeps its last value: (page, A) then
             // (page, B) leaves page = B in the JSON.
@@ -267,7 +283,6 @@
             } catch (JSONException e) {
                 ErrorLogger.logError("kitt", "", e);
             }
-            i++;
         }
         // The JSON is built either way; the flag only skips the hand-off.
         if (!analyticsDisabled) {
@@ -289,14 +304,19 @@
     public void recordEvent(@NonNull String eventName, @NonNull Map map) {
         c.d(eventName, "key");
         c.d(map, "map");
+        if (isBlankEventName(eventName)) {
+            reportInvalidInput("blank event name");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
             Object key = it.next();
             try {
-                // Keys are cast to String, so a non-String key throws ClassCastException out of
-                // the method; only JSONException is caught for each entry.
-                jsonObject.put((String) key, map.get(key));
+                // Non-String keys go in under their string form, e.g. the Integer 7 as "7", rather
+                // than throwing ClassCastException; a null key is passed on unchanged, as before.
+                // If two keys give the same name, the one iterated last wins.
+                jsonObject.put(toJsonName(key), map.get(key));
             } catch (JSONException e) {
                 ErrorLogger.logError("kitt", "", e);
             }
@@ -311,6 +331,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an event key into a JSON name: a String is used as it is, any other non-null key
+     * becomes its String.valueOf form, and null stays null so it is not turned into "null".
+     */
+    private static String toJsonName(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return String.valueOf(key);
+    }
+
+    /**
+     * True for an event name that is empty or only whitespace; such events are not handed to a.a.
+     */
+    private static boolean isBlankEventName(String eventName) {
+        return eventName.trim().length() == 0;
+    }
+
+    // Dropped input is logged through the same logger and tag as the JSON failures.
+    private static void reportInvalidInput(String message) {
+        ErrorLogger.logError("kitt", "", new IllegalArgumentException(message));
     }
 
     /**
